The marker info window assumes that every help center has a name, an address, opening hours and an image. When one of the texts is empty, its row is still filled and kept, so the window can show a gap where nothing can be read. When the image address is blank, the picture does not even get the generic icon used while loading.

Show only the text details a center really has, also when the text is markup that displays nothing, and show the generic icon when there is no image to load. Centers with complete data must look as they do now.

The window is built from one `cacInfoItem`. Today `getInfoContents` inflates a fresh binding and hands `name`, `address` and `openingHours` straight to `setHtml` on their three views, whatever they contain. Then it passes `urlImage` straight to Picasso. Nothing in between asks whether there is anything to show, so a center with incomplete data is laid out as if it were complete.

For the texts the result is an empty view that stays in the layout. Take a center whose `openingHours` is "". Under the present lines `infoWindowHorario` receives the empty string and keeps its place, which probably appears as a blank strip, depending on the margins and height the layout gives it. What I want is for that view to be `View.GONE`, so the window closes up around the name and address. A fresh layout is inflated on each call, so I never have to bring back a row hidden earlier. I only set GONE and otherwise leave the visibility the layout defines.

Checking the source string alone is not enough, because these fields are HTML. A value such as "<p></p>" is not blank as a string, yet nothing can be read once it is rendered. So I check twice. A null or blank source hides the row at once, without going through `setHtml`. Anything else is rendered first, and then the view's own `text` decides. With "<p></p>" the rendered text has at most whitespace in it, so the row goes. With "Mon-Fri 9-18" it is not blank, and the row stays exactly as it is filled now, with the same `HtmlHttpImageGetter` bound to the same view.

The case I have to be careful with is a text consisting only of an image tag. Stripping tags with a regular expression would call it empty and hide something the center did provide. Android's HTML rendering puts an object replacement character where the image goes, and Kotlin does not count that character as whitespace, so a check on the rendered text keeps the row even while the picture is still loading. A non-breaking space does count as whitespace in Kotlin, so "&nbsp;" alone is treated as empty, which is what a reader of the window would expect.

The image has a different problem. Picasso's `load` throws an `IllegalArgumentException` for a blank string, and it does so before the chain reaches `placeholder`. With `urlImage` equal to "" the call therefore ends there, and `infoWindowImagen` keeps whatever the layout gives it, never `R.drawable.ic_generic`. A null address behaves differently, since Picasso accepts it and just sets the placeholder. Two ways of saying "no image" thus give two different windows.

I treat both the same way: if the address is null or blank, I set `R.drawable.ic_generic` on the image view and return the root right there. I considered hiding the image as I do the texts, but a null address already ends in the generic icon, and that icon is the file's existing answer to a picture that is not there. Keeping it also means that a center with no texts at all still opens a window with something in it. Returning early leaves the Picasso chain and its callback untouched for every address that is not blank, and there is no load whose success would call for showing the window again.

The three texts need the same handling, so it belongs in one private function taking the view and the HTML. Repeating the two checks for each field would invite them to drift apart. The parameter is nullable so that a missing value from the model, if one gets through, counts as empty and does not reach `setHtml`. This needs the `HtmlTextView` type, which comes from the same library as the image getter.

Callers have nothing to adapt. The help centers screen constructs the adapter with its layout inflater, the item taken from the marker's tag and itself as context, and that constructor call keeps its shape. What changes for it is only the look of windows for incomplete centers. The layout resource still has to be checked for a caption or icon beside a row, because such a sibling would remain when the text view goes.

A test should inflate the window for a complete item and find all three texts displayed, then for items with "", "   " and "<p></p>" as opening hours and find only that row GONE. An item whose address is a lone image tag should keep its row. For the image, null and "" should both leave the generic drawable on the view, and a real address should still go through Picasso.

@@ -3,6 +3,8 @@
  * Since getInfoWindow returns null, the map keeps its default frame and takes the inner view from
  * getInfoContents. When the image arrives later, the Picasso callback re-shows the window once,
  * and imageRefreshed stops the second call from doing so again.
+ * A center may lack some of its details: a text with nothing to read takes no row in the window,
+ * and a missing image address leaves the generic image in place.
  */
 package com.pelsarel.app.help.view.adapter
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
+import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class CustomInfoWindowAdapter(
     val inflater: LayoutInflater,
@@ -37,11 +40,18 @@
         binding = InfowindowLayoutBinding.inflate(inflater)
 
         try{
-            binding.infoWindowNombre.setHtml(cacInfoItem.name, HtmlHttpImageGetter(binding.infoWindowNombre))
+            showRow(binding.infoWindowNombre, cacInfoItem.name)
 
-            binding.infoWindowDirecion.setHtml(cacInfoItem.address, HtmlHttpImageGetter(binding.infoWindowDirecion))
+            showRow(binding.infoWindowDirecion, cacInfoItem.address)
 
-            binding.infoWindowHorario.setHtml(cacInfoItem.openingHours, HtmlHttpImageGetter(binding.infoWindowHorario))
+            showRow(binding.infoWindowHorario, cacInfoItem.openingHours)
+
+            // Picasso throws on a blank address before it gets to the placeholder. There is nothing
+            // to load in that case, so the generic image is set directly and no refresh is needed.
+            if (cacInfoItem.urlImage.isNullOrBlank()) {
+                binding.infoWindowImagen.setImageResource(R.drawable.ic_generic)
+                return binding.root
+            }
 
             Picasso.with(context).load(cacInfoItem.urlImage).resize(80,80).noFade()
                 .placeholder(R.drawable.ic_generic)
@@ -71,6 +81,27 @@
         return binding.root
     }
 
+    /**
+     * Fills one text row of the window, or takes the row out of the layout when there is nothing
+     * to read in it.
+     *
+     * The row comes from a freshly inflated layout, so it never has to be made visible again.
+     */
+    private fun showRow(row: HtmlTextView, html: String?) {
+        if (html.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.setHtml(html, HtmlHttpImageGetter(row))
+
+        // Markup such as "<p></p>" is not blank as a string but shows nothing, so the rendered text
+        // decides. An image counts as a character there, so a row with only an image stays.
+        if (row.text.isBlank()) {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun getInfoWindow(p0: Marker?): View? {
         return null
     }
